The keyword filter on the exchange-rate list is unreliable. Its alternatives are joined with `||`, which standard SQL and some server modes read as string concatenation rather than "or". A keyword containing `%` or `_` matches far more rows than the text typed. Keyword search should match the typed text literally in any of the three name columns.

When `keyWord` is non-blank, the query gains `(exchange_code like :keyWord || currency_frm_name like :keyWord || currency_to_name like :keyWord)`. The parameter is bound as `"%" + keyWord + "%"`. The `||` only means logical OR under one particular server dialect and SQL mode. In standard SQL, and under ANSI-style modes, it is string concatenation. The clause then works by coincidence or fails outright depending on configuration. The three column names are also unqualified, even though the location branch has a second table joined in.

The second weakness is in the binding. The keyword goes straight into the LIKE pattern, so any wildcard the user types acts as a wildcard. Searching for "_" builds the pattern "%_%", which matches every row with a non-empty code. Searching for "10%" builds "%10%%", which matches anything containing "10".

I will join the alternatives with plain `or` and qualify each column with `er.`. Those columns must already live on `tbl_exchange_rates`, because the non-location branch queries that table alone and uses them unqualified. For the wildcards I will escape them before wrapping the keyword in `%…%`, and declare `escape '!'` on each LIKE. I chose `!` over a backslash because a backslash inside a SQL string literal is itself an escape in some dialects, so `'\'` would be fragile. The escape character has to be doubled first (`!` becomes `!!`), then `%` and `_` are prefixed with `!`. The order matters so that the escapes added for `%` and `_` are not escaped again.

Nothing else changes. Status defaulting, the id filters, the ordering and the null return when neither id is given stay exactly as they are. A keyword without special characters, such as "USD", still binds as "%USD%" and matches the same rows. A test should check three things. "USD" still finds rates whose code or either currency name contains it. "a_b" no longer matches "axb". A keyword containing "!" matches that character literally.

@@ -48,7 +48,12 @@
 				sql += " and er.account_id =:accountId";
 			}
 			if (!StringUtils.isNull(keyWord)) {
-				sql += " and (exchange_code like :keyWord || currency_frm_name like :keyWord || currency_to_name like :keyWord)";
+				// "||" is string concatenation in standard SQL, so the alternatives are joined with "or".
+				// Columns are qualified because the location join may be in scope, and "!" escapes
+				// wildcards that appear in the keyword itself.
+				sql += " and (er.exchange_code like :keyWord escape '!'"
+						+ " or er.currency_frm_name like :keyWord escape '!'"
+						+ " or er.currency_to_name like :keyWord escape '!')";
 			}
 
 			// Rows are ordered by most recent update first, then by most recent registration.
@@ -61,7 +66,9 @@
 				query.setParameter("accountId", accountId);
 			}
 			if (!StringUtils.isNull(keyWord)) {
-				query.setParameter("keyWord", new StringBuilder("%").append(keyWord).append("%").toString());
+				// Wildcards typed by the user are matched literally; the escape character is doubled first.
+				String escapedKeyWord = keyWord.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				query.setParameter("keyWord", new StringBuilder("%").append(escapedKeyWord).append("%").toString());
 			}
 			// A blank status defaults to "1". Both the location and non-location branches use
 			// :status, so it is always bound.
